Saving a social account today always overwrites every editable field. The only update path copies nulls straight onto the stored account, so a client that sends just a new display name also wipes the bio, location, website, targets, last sync error and metrics. Callers that want to change one or two fields must first load and resend the whole account. We need a partial-update path in the mapper that changes only the fields the DTO actually carries and leaves the rest of the entity alone. The existing full update must keep behaving exactly as it does now.

The mapper has three public entry points. toDto and toEntity copy every field both ways. updateEntityFromDto overwrites a fixed subset of fields on an entity that already exists. Its own comment says plainly that the setters copy nulls too, so a null field in the DTO clears the entity's value. Only the connection status is skipped when null. That is fine for an update that replaces the whole account, where the client sends back everything it read. It is destructive for any client that only knows the fields it wants to change.

Take an entity whose bio is "Chef and food photographer", whose location is "Lisbon" and whose engagement target is 0.05. A DTO arrives that carries only a displayName of "New Name". Today updateEntityFromDto sets the display name, then sets bio, location, website, profile URL, avatar URL, the Boolean flags, account type, business category, responsible user, both targets, the last sync error and the metrics to null. The status stays as it was only because of its null guard. Afterwards the bio is null, the location is null and the engagement target is null. The caller asked for none of that.

I could change updateEntityFromDto itself to skip nulls. That would silently change a public method's meaning, though. Some caller may rely on sending null to clear a field such as lastSyncError after a successful sync, and the method's comment documents the clearing behaviour. So the full-replacement semantics stay as they are, and I add a sibling method that applies only the non-null fields of the same subset. A caller then picks one of two clear contracts. "Null means clear" is the full update. "Null means not provided" is the partial one.

The new method needs the same two conversions the other methods do inline. The status string goes through SocialAccount.ConnectionStatus.valueOf, and the Double engagement target goes through BigDecimal.valueOf. Copying these expressions a third time invites drift, for example someone switching one copy to new BigDecimal(double) and getting the long binary expansion the toEntity comment warns about. I pull both into small private helpers. parseConnectionStatus returns null for null and otherwise calls valueOf. toBigDecimal returns null for null and otherwise calls BigDecimal.valueOf. toEntity and updateEntityFromDto then call these helpers in place of their inline expressions. Their results do not change. A null status still skips the setter in both, because the surrounding null checks stay. A non-null status still goes through valueOf with the exact constant name. The engagement target still maps null to null and 0.05 to a BigDecimal of 0.05.

Inside the new method, a seventeen-times-repeated "if (dto.getX() != null) entity.setX(...)" would be noisy. It would also compile only if every getter returns a reference type, and I cannot be sure of that for fields like active or followerTarget. A generic setIfPresent(T value, Consumer<? super T> setter) avoids both problems. If a getter happens to return a primitive, autoboxing produces a value that is never null, so that field is always applied. That is the only sensible reading anyway, since a primitive cannot express "not provided". This needs java.util.function.Consumer imported, which is standard library.

The field set for the partial method is exactly the one updateEntityFromDto touches. That is the display name, profile URL, the avatar URL mapped onto profilePhotoUrl, bio, location, website, connection status, active, verified, isPrivate, account type, business category, responsible user, follower target, engagement target, last sync error and metrics. Identity, ownership, registration and sync dates, lastMetricsUpdate, createdAt, updatedAt and the deleted flag stay untouched, just as in the full update. Keeping the two subsets identical means the only difference between the methods is how they treat null. That is easy to explain and to test.

Ordering matters for one edge case. An unknown status name makes valueOf throw IllegalArgumentException. In updateEntityFromDto the status is parsed after the display name and several URLs have already been written. A throw there leaves the entity half updated. I leave that behaviour alone, because the task does not ask for it. In the new method I parse the status into a local before any setter runs. An invalid name then throws while the entity is still exactly as it was, which matters more for a patch applied to a managed entity.

The same example under the new method looks like this. The DTO carries displayName "New Name" and nothing else. patchEntityFromDto sets the display name, and the bio stays "Chef and food photographer". The location stays "Lisbon" and the engagement target stays 0.05. A second example is a DTO with only connectionStatus set to the name of an existing constant and engagementTarget 0.1. The patch sets the parsed status and an engagement target of BigDecimal 0.1, and every other field is unchanged. If the status string is the wrong case, the call throws and the engagement target is not written either.

The null-argument guard mirrors updateEntityFromDto. A null entity or null DTO returns without doing anything. The file header already promises that null input gives null or no change, and the new method keeps that promise. I extend the header to describe the partial variant and to note that an unknown connection status name is the one thing that throws. That is already true of toEntity and updateEntityFromDto, and now of the patch too.

One limitation is inherent and worth stating in the method's Javadoc. A partial update cannot clear a field. Sending null means "leave it". A caller that wants to erase lastSyncError, for instance, has to use the full update. I say so in the Javadoc and in the comment inside updateEntityFromDto, which currently says only the status is skipped when null. That comment stays true for that method, and I point readers at the variant that skips every null.

Nothing public is renamed or re-signed. toDto, toEntity and updateEntityFromDto keep their signatures. The service implementation maps through toDto for reads, through toEntity on create and through toDto again on the results of save and update. All of that compiles and returns what it does today. Wiring the service's update path to the new method is a separate decision for the service layer, probably behind a distinct PATCH-style operation, so it does not belong in this change.

Tests should pin the contract from both sides. A DTO with a single non-null field changes only that field on the entity, and every other field compares equal to its prior value. A DTO with all fields null leaves the entity equal to its prior state. An invalid status string throws IllegalArgumentException and leaves even earlier fields like displayName untouched. That is the ordering guarantee. The avatar-to-profilePhotoUrl rename is honoured. An engagement target of 0.1 arrives as a BigDecimal comparing equal to new BigDecimal("0.1").

A regression test for the existing methods is also cheap and worth having. updateEntityFromDto with a sparse DTO must still clear the other fields. toEntity with a null status must still leave the entity's constructed default in place. The helpers must not have changed either contract.

@@ -4,7 +4,9 @@
  * the profile photo URL to the avatar URL, passing the connection status as its enum name and
  * converting the engagement target between BigDecimal and double. updateEntityFromDto overwrites a
  * subset of fields on an existing entity in place and leaves identity, ownership, sync dates and
- * audit fields as they were. Null input gives null or no change, never an exception.
+ * audit fields as they were. patchEntityFromDto touches the same subset but copies only the
+ * non-null DTO fields, so a sparse DTO leaves everything else on the entity as it is. Null input
+ * gives null or no change, never an exception; only an unknown connection status name throws.
  */
 package com.torletor.media.util;
 
@@ -12,6 +14,7 @@
 import com.torletor.media.dto.SocialAccountDto;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
 
 /**
  * Mapper utility class for converting between SocialAccount entity and DTO.
@@ -99,7 +102,7 @@
         // IllegalArgumentException for any other string; with a null status the setter is skipped
         // and the new entity keeps whatever status it was constructed with.
         if (dto.getConnectionStatus() != null) {
-            entity.setConnectionStatus(SocialAccount.ConnectionStatus.valueOf(dto.getConnectionStatus()));
+            entity.setConnectionStatus(parseConnectionStatus(dto.getConnectionStatus()));
         }
         entity.setActive(dto.getActive());
         entity.setVerified(dto.getVerified());
@@ -110,7 +113,7 @@
         entity.setFollowerTarget(dto.getFollowerTarget());
         // BigDecimal.valueOf goes through the double's shortest string form, so 0.1 becomes 0.1
         // rather than the long binary expansion that new BigDecimal(0.1) would give.
-        entity.setEngagementTarget(dto.getEngagementTarget() != null ? BigDecimal.valueOf(dto.getEngagementTarget()) : null);
+        entity.setEngagementTarget(toBigDecimal(dto.getEngagementTarget()));
         entity.setRegistrationDate(dto.getRegistrationDate());
         entity.setLastSyncDate(dto.getLastSyncDate());
         entity.setNextSyncDate(dto.getNextSyncDate());
@@ -138,14 +141,15 @@
         // Update mutable fields only
         entity.setDisplayName(dto.getDisplayName());
         // These setters copy nulls too, so a null DTO field clears the entity's value; only the
-        // connection status below is skipped when null.
+        // connection status below is skipped when null. patchEntityFromDto is the variant that
+        // skips every null field instead.
         entity.setProfileUrl(dto.getProfileUrl());
         entity.setProfilePhotoUrl(dto.getAvatarUrl());
         entity.setBio(dto.getBio());
         entity.setLocation(dto.getLocation());
         entity.setWebsite(dto.getWebsite());
         if (dto.getConnectionStatus() != null) {
-            entity.setConnectionStatus(SocialAccount.ConnectionStatus.valueOf(dto.getConnectionStatus()));
+            entity.setConnectionStatus(parseConnectionStatus(dto.getConnectionStatus()));
         }
         entity.setActive(dto.getActive());
         entity.setVerified(dto.getVerified());
@@ -154,7 +158,7 @@
         entity.setBusinessCategory(dto.getBusinessCategory());
         entity.setResponsibleUserId(dto.getResponsibleUserId());
         entity.setFollowerTarget(dto.getFollowerTarget());
-        entity.setEngagementTarget(dto.getEngagementTarget() != null ? BigDecimal.valueOf(dto.getEngagementTarget()) : null);
+        entity.setEngagementTarget(toBigDecimal(dto.getEngagementTarget()));
         // The last sync error and metrics are replaced here, while registration, sync and
         // metrics-update dates, createdAt, updatedAt and the deleted flag are left unchanged.
         entity.setLastSyncError(dto.getLastSyncError());
@@ -162,4 +166,64 @@
 
         // Note: We don't update immutable fields like companyId, socialNetworkId, username, etc.
     }
+
+    /**
+     * Applies a partial update: copies onto the entity only those DTO fields that are non-null,
+     * from the same mutable subset that updateEntityFromDto writes. A null DTO field means "not
+     * provided", so this method cannot clear a value; use updateEntityFromDto for that.
+     *
+     * @param entity Existing SocialAccount entity
+     * @param dto SocialAccountDto carrying only the fields to change
+     */
+    public static void patchEntityFromDto(SocialAccount entity, SocialAccountDto dto) {
+        if (entity == null || dto == null) return;
+
+        // Parse the status before touching the entity, so an unknown name throws while the entity
+        // is still unchanged.
+        SocialAccount.ConnectionStatus status = parseConnectionStatus(dto.getConnectionStatus());
+
+        setIfPresent(dto.getDisplayName(), entity::setDisplayName);
+        setIfPresent(dto.getProfileUrl(), entity::setProfileUrl);
+        setIfPresent(dto.getAvatarUrl(), entity::setProfilePhotoUrl);
+        setIfPresent(dto.getBio(), entity::setBio);
+        setIfPresent(dto.getLocation(), entity::setLocation);
+        setIfPresent(dto.getWebsite(), entity::setWebsite);
+        setIfPresent(status, entity::setConnectionStatus);
+        setIfPresent(dto.getActive(), entity::setActive);
+        setIfPresent(dto.getVerified(), entity::setVerified);
+        setIfPresent(dto.getIsPrivate(), entity::setIsPrivate);
+        setIfPresent(dto.getAccountType(), entity::setAccountType);
+        setIfPresent(dto.getBusinessCategory(), entity::setBusinessCategory);
+        setIfPresent(dto.getResponsibleUserId(), entity::setResponsibleUserId);
+        setIfPresent(dto.getFollowerTarget(), entity::setFollowerTarget);
+        setIfPresent(toBigDecimal(dto.getEngagementTarget()), entity::setEngagementTarget);
+        setIfPresent(dto.getLastSyncError(), entity::setLastSyncError);
+        setIfPresent(dto.getMetrics(), entity::setMetrics);
+
+        // As in updateEntityFromDto, identity, ownership, sync dates and audit fields are untouched.
+    }
+
+    /**
+     * Parses a connection status by its exact enum constant name; null stays null and any other
+     * unknown name throws IllegalArgumentException.
+     */
+    private static SocialAccount.ConnectionStatus parseConnectionStatus(String status) {
+        return status != null ? SocialAccount.ConnectionStatus.valueOf(status) : null;
+    }
+
+    /**
+     * Converts the DTO's engagement target through its shortest string form; null stays null.
+     */
+    private static BigDecimal toBigDecimal(Double value) {
+        return value != null ? BigDecimal.valueOf(value) : null;
+    }
+
+    /**
+     * Passes the value to the setter only when it is non-null.
+     */
+    private static <T> void setIfPresent(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
+    }
 }
